A mixed-sport record hands out only the raw figures the device sent. A screen that wants to show how long a workout lasted, its steps per minute, or its average and best pace has to work these out itself. It also has to guess the unit of the two speeds, which is written down nowhere.

The record should offer these four figures directly, in stated units and rounded to whole numbers. It should give 0 when a figure cannot be worked out, and should document the speed unit. The 27-byte layout and all existing values must stay as they are.

The record stores start and end time, steps, distance and two speeds, and its getters return those fields untouched. That is enough for sending and receiving, but a workout summary is normally read as a duration, a cadence and a pace. Today every consumer has to derive those alone, and each one has to decide separately what to do with an unfinished record or a zero speed.

The speed unit is the part most likely to go wrong. The class comment gives seconds for the times on the wire, but for bytes 23 to 26 it says only average speed and maximum speed. The values themselves point to hundredths of a kilometre per hour. The program's tests build a record with 5210 metres over 1800000 ms and an average speed of 1042, and 5210 metres in half an hour is 10.42 km/h. Their second record, 7320 metres over 2400000 ms with 1098, fits the same reading.

I take that unit as settled enough to document, though the device's protocol description should still be checked for it. It belongs in the layout comment, on the constructor and on the two speed getters, because anyone who builds a record by hand must pass the same unit or the pace will be nonsense. The constructor comment can also say that its times are milliseconds, since the layout comment speaks of seconds.

Duration is the end minus the start, in milliseconds to match the two time getters. The one trap is an end that is not after the start. With a start of 100000 and an end of 0, a caller subtracting the present getters gets -100000, which would then spoil any rate computed from it. I clamp the result at 0, so that record reports no duration. For the half-hour record the answer is simply 1800000.

Cadence is steps multiplied by 60000 and divided by the duration. The multiplication has to be done in long, because with int it would overflow from 35792 steps upwards, which is a perfectly ordinary long walk. Adding half the duration before dividing rounds to the nearest whole step. The half-hour record with 4200 steps gives 140, and 6100 steps over 2400000 ms is exactly 152.5 and becomes 153. Missing steps or a zero duration give 0 instead of a division by zero. An absurdly large step count over a very short time is capped at the int maximum so that it cannot wrap to a negative number.

Pace in seconds per kilometre is 360000 divided by the speed in hundredths of a kilometre per hour, because an hour has 3600 seconds and the speed carries a factor of 100. A speed of 1042 gives 345 and a maximum speed of 1300 gives 277. Today a caller receives only 1042 and 1300 and has to know that factor. Both paces go through one small private conversion, so the rounding and the zero case cannot drift apart between them.

I could derive the average pace from distance and duration instead, since milliseconds divided by metres happens to be seconds per kilometre. For the half-hour record that also gives 345. But elapsed time probably includes any pauses, while the device may leave them out of its own average, and then the pace would contradict the speed shown beside it. Best pace has no such alternative at all, as only the maximum speed carries that information. Converting the reported speeds keeps each pair consistent.

Storing the new figures as fields is the other option, and I reject it. The record on the wire is 27 bytes, and everything here follows from values already held, so extra state would only raise the question of what happens when it disagrees with its source. Computing on request leaves the layout and the constructor's parameters alone, and the existing getters keep returning exactly what they return now.

One side effect deserves attention. The class is Serializable, and if it relies on the computed default version id, new public methods alter that id. The objects are probably only handed between parts of the running app, where this is harmless, but it should be checked that no serialized copies are kept across app updates.

A test should pin the two known records: 1800000, 140, 345 and 277 for the first, then 2400000, 153, 328 and 257 for the second with its maximum speed of 1400. It should also cover an end time before the start, zero steps and zero speeds, each expecting 0, and a step count above 35792 to guard the long arithmetic. A round trip through the byte form should give the same derived figures when the times are whole seconds.

@@ -12,9 +12,16 @@
  * 混合运动记录, 27 字节:
  * byte[0] 运动类型 (K6_MixSportType), byte[1..4] 开始时间 (秒), byte[5..8] 结束时间 (秒), byte[9..12] 步数,
  * byte[13..16] 距离 (米), byte[17..20] 卡路里, byte[21] 平均心率, byte[22] 最大心率,
- * byte[23..24] 平均速度, byte[25..26] 最大速度
+ * byte[23..24] 平均速度 (0.01 公里/小时), byte[25..26] 最大速度 (0.01 公里/小时)
+ * <p>
+ * 时长, 步频和配速由以上字段计算得出, 不属于这 27 字节
  */
 public class K6_Mix_sport_Struct implements Serializable {
+
+    /** 每分钟的毫秒数 */
+    private static final long MS_PER_MINUTE = 60000L;
+    /** 速度 (0.01 公里/小时) 与配速 (秒/公里) 的乘积: 3600 * 100 */
+    private static final int SPEED_PACE_PRODUCT = 360000;
 
     private int sport_type;
     private long startTime;
@@ -27,6 +34,10 @@
     private int avgSpeed;
     private int maxSpeed;
 
+    /**
+     * 开始时间和结束时间的单位为毫秒, 距离的单位为米,
+     * 平均速度和最大速度的单位为 0.01 公里/小时 (例如 1042 表示 10.42 公里/小时)
+     */
     public K6_Mix_sport_Struct(int sport_type, long startTime, long endTime, int step, int distance, int calories,
                                int avgHr, int maxHr, int avgSpeed, int maxSpeed) {
         this.sport_type = sport_type;
@@ -80,6 +91,16 @@
         return 27;
     }
 
+    /** 速度 (0.01 公里/小时) 换算为配速 (秒/公里), 四舍五入; 没有速度时为 0 */
+    private static int speedToPace(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        // Half the divisor is added so that the integer division rounds to the nearest second:
+        // 1042 (10.42 km/h) becomes 345 s per km.
+        return (SPEED_PACE_PRODUCT + speed / 2) / speed;
+    }
+
     public int getSport_type() {
         return sport_type;
     }
@@ -94,8 +115,24 @@
         return endTime;
     }
 
+    /** 运动时长 (毫秒); 结束时间不晚于开始时间时为 0 */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public int getStep() {
         return step;
+    }
+
+    /** 平均步频 (步/分钟), 四舍五入; 没有步数或时长时为 0 */
+    public int getAvgCadence() {
+        long duration = getDuration();
+        if (step <= 0 || duration == 0) {
+            return 0;
+        }
+        // Multiplied as long: step * 60000 leaves the int range from 35792 steps on.
+        long cadence = (step * MS_PER_MINUTE + duration / 2) / duration;
+        return (int) Math.min(cadence, Integer.MAX_VALUE);
     }
 
     public int getDistance() {
@@ -114,11 +151,23 @@
         return maxHr;
     }
 
+    /** 平均速度 (0.01 公里/小时) */
     public int getAvgSpeed() {
         return avgSpeed;
     }
 
+    /** 最大速度 (0.01 公里/小时) */
     public int getMaxSpeed() {
         return maxSpeed;
     }
+
+    /** 平均配速 (秒/公里), 由平均速度换算; 没有速度时为 0 */
+    public int getAvgPace() {
+        return speedToPace(avgSpeed);
+    }
+
+    /** 最佳配速 (秒/公里), 由最大速度换算; 没有速度时为 0 */
+    public int getBestPace() {
+        return speedToPace(maxSpeed);
+    }
 }
